The content detail list decides its row layout (header, content items, optional product title, products) in three places that each repeat the same offset arithmetic: the item count, the view type lookup and the product index used when binding. They already disagree in one case. When the VO has no item list but asks for a product title, the count reserves a title row, but the type lookup never returns one, so an empty product card appears instead of the title. The layout should be defined once, so these three can no longer drift apart and that case shows a real title row.

Today the adapter works out its list shape three times over. getItemCounts adds 1 for the header, the size of contentItemList when it is non-null, 1 more when showProductTitle is set, and then dataList. getItemViewTypes returns the header type at position 0 and the content type while position - 1 is below the list size. It returns the title type only when showProductTitle is set, contentItemList is non-null and position - 1 - size is zero. onBindViewHolders then undoes the same layout for products: it subtracts 1, subtracts 1 again for the title, and subtracts the list size when the list exists. Each copy treats the null list a little differently, and that is where they already diverge.

Here is the divergent case. The item list is null, showProductTitle is true and there are two products. getItemCounts gives 1 + 1 + 2 = 4. getItemViewTypes returns the header at 0. It cannot return the title at 1, because its title test needs a non-null list, so positions 1, 2 and 3 are all product type. Binding position 1 gives 1 - 1 - 1 = -1, which fails the range check, so the row is an unbound product card. Positions 2 and 3 map to products 0 and 1. The user sees a blank product card where the title should be. The activity gives product rows a span of 1 and everything else 2, so that blank card also sits in a single column.

I want one definition of the layout that all three consumers use. The definition has two parts: how many content rows there are, and the adapter position where the products begin. I add a small private helper that returns the item count, with zero when no list is cached. A second helper returns the first product position: the header rows, plus the content rows, plus one when the title is shown. I name the header row count as a private constant instead of scattering the bare 1. The content bind subtracts that constant, and the public view type ids stay as they are.

With the helpers in place, getItemCounts becomes the incoming count plus the first product position plus dataList. getItemViewTypes becomes a chain of position comparisons against the header count, the header count plus the item count, and that same boundary again for the title row. The product bind becomes the position minus the first product position. The content bind keeps its index as position minus the header count, and its bounds test compares against the helper's count. A positive count already implies the list is non-null, so the explicit null check in that test is no longer needed. The list is still read through contentItemList.get once the index is known to be in range.

I considered a smaller fix: dropping the null-list condition from the title test in getItemViewTypes. That would mend the one visible disagreement, but it would leave three hand-kept copies of the same arithmetic for the next row kind to break. Keeping the offsets in one place is the actual weakness, so I fix that.

In the normal case the behaviour stays the same. With three content items, the title shown and two products, the count is 1 + 3 + 1 + 2 = 7 before and after. Position 4 is the title in both. Position 5 binds product index 5 - 5 = 0 now, and 5 - 1 - 1 - 3 = 0 before. An empty but non-null list with the title shown puts the title at position 1 in both versions. The only output that changes is the null-list-with-title case. There position 1 now has the title type, so it gets a ProductTitleHolder and a full-width span, and positions 2 and 3 still show products 0 and 1.

Some comments restate the old arithmetic, such as the product example that subtracts step by step, so I reword them to describe the first product position instead. A test should pin down three cases: count and type for a null list with the title, for an empty list with the title, and for a populated list with and without the title. It should also check that the product index bound at the first product position is 0 in each case.

@@ -60,6 +60,11 @@
     public static final int CONTENT_IMAGE_TEXT_TYPE = 4;
     public static final int CONTENT_PRODUCT_TYPE = 6;
     public static final int CONTENT_PRODUCT_TITLE_TYPE = 5;
+
+    /**
+     * Rows above the content items. Only the author header sits there.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private LayoutInflater inflater;
     private ContentDetailedVo contentDetailedVo;
@@ -159,12 +164,13 @@
                     }
                     break;
                 case CONTENT_IMAGE_TEXT_TYPE:
-                    // Position 0 is the header, so content item i sits at adapter position i + 1.
-                    // For example, position 3 shows contentItemList.get(2).
-                    int realContentItemPosition = position - 1;
+                    // The header rows come first, so content item i sits at adapter position
+                    // i + HEADER_ROW_COUNT. For example, position 3 shows contentItemList.get(2).
+                    int realContentItemPosition = position - HEADER_ROW_COUNT;
                     if (realContentItemPosition >= 0) {
-                        // Positions past the end of the content list are left unbound.
-                        if (null != contentItemList && realContentItemPosition < contentItemList.size()) {
+                        // Positions past the end of the content list are left unbound. A positive
+                        // count also means contentItemList is not null.
+                        if (realContentItemPosition < getContentItemCount()) {
                             if (holder instanceof TextImageHolder) {
                                 final TextImageHolder textImageHolder = (TextImageHolder) holder;
                                 ContentDetailedVo.ContentItemVo contentItemVo = contentItemList.get(realContentItemPosition);
@@ -297,17 +303,11 @@
                 case CONTENT_PRODUCT_TITLE_TYPE:
                     break;
                 case CONTENT_PRODUCT_TYPE:
-                    // The product index is the position minus 1 for the header, minus 1 more if
-                    // the title row is shown, minus the number of content items. Example: with 3
-                    // content items and the title shown, position 5 gives 5 − 1 − 1 − 3 = 0, the
-                    // first product.
-                    int realProductPosition = position - 1;
-                    if (showProductTitle) {
-                        realProductPosition = realProductPosition - 1;
-                    }
-                    if (contentItemList != null) {
-                        realProductPosition = realProductPosition - contentItemList.size();
-                    }
+                    // The product index is the position minus the first product position, which
+                    // counts the header, the content items and the title row when shown. Example:
+                    // with 3 content items and the title shown, products start at 5, so position 5
+                    // gives 0, the first product.
+                    int realProductPosition = position - getFirstProductPosition();
                     // When the layout and dataList disagree, the range check leaves the row
                     // unbound instead of throwing.
                     if (realProductPosition >= 0 && realProductPosition < dataList.size()) {
@@ -326,16 +326,8 @@
 
     @Override
     public int getItemCounts(int count) {
-        //有类型头
-        count = count + 1;
-        if (contentItemList != null) {
-            //类型头的下面是内容项
-            count = count + contentItemList.size();
-        }
-        if (showProductTitle) {
-            //有没有商品标题
-            count = count + 1;
-        }
+        //有类型头,类型头的下面是内容项,然后是可选的商品标题
+        count = count + getFirstProductPosition();
         if (null != dataList) {
             count = count + dataList.size();
         }
@@ -344,18 +336,34 @@
 
     @Override
     public int getItemViewTypes(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             return CONTENT_HEADER_TYPE;
         }
+        int contentItemCount = getContentItemCount();
         //可以加载文字或图片内容
-        if (null != contentItemList && contentItemList.size() > 0 && position - 1 < contentItemList.size()) {
+        if (position < HEADER_ROW_COUNT + contentItemCount) {
             return CONTENT_IMAGE_TEXT_TYPE;
         }
         //是否显示商品标题
-        if (showProductTitle && null != contentItemList && position - 1 - contentItemList.size() == 0) {
+        if (showProductTitle && position == HEADER_ROW_COUNT + contentItemCount) {
             return CONTENT_PRODUCT_TITLE_TYPE;
         }
         return CONTENT_PRODUCT_TYPE;
+    }
+
+    /**
+     * Number of content item rows below the header. Zero when no item list is cached.
+     */
+    private int getContentItemCount() {
+        return contentItemList == null ? 0 : contentItemList.size();
+    }
+
+    /**
+     * Adapter position of the first product row: the header, the content items and, when shown,
+     * the product title come before it.
+     */
+    private int getFirstProductPosition() {
+        return HEADER_ROW_COUNT + getContentItemCount() + (showProductTitle ? 1 : 0);
     }
 
     public ListVideoUtil getListVideoUtil() {
